Creating suggestion controls is not safe against failure partway through. If an exception, including a cancellation, is thrown after some controls have been created, those controls are never disposed. The caller gets only the exception, so nobody can clean them up, and they may linger in the editor. This affects both the grouped controls and the per-chunk block replacements used as the fallback. When creation throws, every control created so far in that call should be disposed, and the caller should still see the original exception. Results of successful calls must stay the same.

The KDoc of createControls already states an ownership rule: if some group gets no control, the controls created so far are disposed and every chunk gets a block replacement instead. That rule covers only the case where a rule politely returns null. Creation can also end with an exception, and for that case neither the documentation nor the code that collects the controls does anything.

There are two places where controls pile up before anyone owns them. The grouped path collects them inside buildList, and its only planned early exit is the break taken when createForGroupedChange returns null. The fallback path collects them inside anchoredChunks.map, calling createBlockReplacement once per chunk. In both cases the partial list lives only inside the standard library function. If a later iteration throws, that list is lost, and with it the last reference this code has to controls that need disposing.

Take three chunks in the fallback path, where createBlockReplacement succeeds for the first two and throws for the third. Today map propagates the exception, and the two finished controls are left undisposed. With the new code those two controls are disposed and the same exception reaches the caller. The grouped path behaves alike: with two changes, where the first yields a control and the second throws, one control leaks today, and afterwards it is disposed before the exception continues. An exception is not exotic here, because the IntelliJ platform signals cancellation with ProcessCanceledException, which can probably surface from a rule or from the factory.

I want one small private helper, buildControls, that both paths share. It has the same shape as buildList: the lambda receives a mutable list and adds to it. The difference is that the helper holds the list outside the lambda, so it can still reach the finished controls when the lambda throws. The loop in the grouped path can therefore stay as it is, including the break, which leaves the for loop and not the helper. The fallback has to become a loop with add instead of map, because map never exposes its partial result. Wrapping each path in its own try and catch would also work, but it would repeat the same cleanup twice, and the two copies could drift apart.

I considered treating an exception in the grouped path like a missing control and moving on to the block replacements. I reject that, because it would hide real failures and, worse, swallow a cancellation and then do more work after it. The helper therefore catches Throwable only to clean up, and it rethrows the same instance. Callers keep seeing the exception type they see today.

Disposal can itself throw. If that exception escaped from the cleanup, it would replace the original one and leave the remaining controls undisposed. So each control is disposed in its own try block, and a failure there is attached to the original exception with addSuppressed. The cleanup goes through Disposer.dispose with a cast to Disposable. A control that does not implement that interface would make the cast fail, and this failure would also end up as a suppressed exception.

Some boundaries are worth stating. If the very first creation throws, the list is empty and there is nothing to dispose. With no chunks at all, the fallback loop does not run and the result is an empty list, just as map would give. On success the controls come back in the same order, one per chunk in the fallback. A control that a rule or the factory has half built when it throws never reaches the list, so cleaning it up remains the job of the code that was building it. The KDoc of createControls should mention the exception case, since a caller can then rely on having nothing to clean up.

A test should use a factory that returns disposable fakes for the first two chunks and throws on the third. It should check that both fakes are disposed exactly once and that the caught exception is the very instance that was thrown. A second test should do the same for a rule that throws on the second group, and also check that no block replacement is requested afterwards. A third could let one fake throw from its own disposal, and check that the other fake is still disposed and that the original exception is the one that arrives.

@@ -28,6 +28,9 @@
    * are disposed and every chunk gets its own block replacement control instead.
    *
    * 3. Combine GROUPS into the final list of controls and return it.<br></br>
+   *
+   * If creating a control throws, for a group or in the per-chunk fallback, the controls created so
+   * far are disposed and the exception is rethrown.
    */
   fun createControls(
     anchoredChunks: List<AnchoredDiffChunk>,
@@ -47,11 +50,15 @@
     }
 
     // Fall back to one block replacement per chunk if a grouped control wasn't created.
-    return anchoredChunks.map {
-      ControlWithChunks(
-        editorSuggestionControlFactory.createBlockReplacement(it, editor),
-        listOf(it),
-      )
+    return buildControls {
+      for (chunk in anchoredChunks) {
+        add(
+          ControlWithChunks(
+            editorSuggestionControlFactory.createBlockReplacement(chunk, editor),
+            listOf(chunk),
+          )
+        )
+      }
     }
   }
 
@@ -66,7 +73,7 @@
   ): List<ControlWithChunks>? {
     // Stops at the first group without a control, so later groups are never tried and the list
     // ends up shorter than changes.
-    val result = buildList {
+    val result = buildControls {
       for (change in changes) {
         val control =
           createForGroupedChange(change, editor, editorSuggestionControlFactory) ?: break
@@ -99,6 +106,31 @@
       .firstNotNullOfOrNull { rule -> rule.create(change, editor, editorSuggestionControlFactory) }
   }
 
+  /**
+   * Runs [action] on an empty list and returns the controls it added. If [action] throws, the
+   * controls added until then are disposed, since no caller ever receives them, and the exception
+   * is rethrown.
+   */
+  private inline fun buildControls(
+    action: MutableList<ControlWithChunks>.() -> Unit
+  ): List<ControlWithChunks> {
+    val controls = mutableListOf<ControlWithChunks>()
+    try {
+      controls.action()
+    } catch (e: Throwable) {
+      controls.forEach { controlWithChunks ->
+        try {
+          Disposer.dispose(controlWithChunks.control as Disposable)
+        } catch (disposeFailure: Throwable) {
+          // Keep disposing the rest; the original exception is the one to report.
+          e.addSuppressed(disposeFailure)
+        }
+      }
+      throw e
+    }
+    return controls
+  }
+
   companion object {
     /**
      * One instance per project, held by the project's service container.
